The pager adapter that shows submitted photos works, but its page logic is hard to follow and easy to break. The rule that pages come first from the returned URLs and then from local photos is written out twice: once for beans with URLs and once for beans without. The local decoding call, including its size arguments, appears in both branches and would have to be changed in two places. I want a single, readable rule for choosing what each page shows. Every page, and every failure case, must behave exactly as it does today.

Today instantiateItem branches first on whether the bean's returned URL list is non-empty. In that branch, a position below the list's size loads the URL with Picasso. Any other position subtracts the size and decodes the local photo at the resulting index with ImageUtils.getBitmap(path, 300, 400). In the other branch, the one without URLs, the position indexes the local URI list directly. The decode only happens when that list is non-empty, so the page stays blank otherwise. Both decode lines are the same apart from the index. The two branches really express one rule, where the number of URL pages is simply zero when there are no URLs.

The duplication is the real weakness here. The magic numbers 300 and 400 appear twice with no name. The getReturnUrl() lookup repeats three times inside the first branch. The two example comments describe the same mapping from different angles. Anyone adjusting the decode size, or changing how local photos are shown, has to remember both copies.

My plan is to compute the URL page count once, as the list size or zero when the list is empty. That lives in a small private helper next to getCount, since it is also a count of pages. Then one condition, position < urlCount, decides between Picasso and a local photo, and the local index is always position - urlCount. When urlCount is zero this is just position, which matches the old no-URL branch. The decode moves into a private showLocalPhoto helper. The size arguments become two named constants. ImageUtils.getBitmap probably treats them as maximum width and height, but the names only need to say they are the size passed for local photos.

I have to be careful with one subtle difference between the branches. In the URL branch, the old code decodes without checking that the local list is non-empty. If the constructor count exceeds the URL count and there are no local photos, get(index) fails, with an index error or a null dereference depending on what getPhotoUri returns. In the no-URL branch the emptiness check turns that case into a blank page. A plain "else if local list not empty" would quietly change the first case from a failure into a blank page. That is a behaviour change, and a refactor should not make it. So the local branch condition becomes urlCount > 0 || EmptyUtils.isNotEmpty(getPhotoUri()). With URLs present, positions past them always decode exactly as before. Without URLs, the emptiness guard applies exactly as before. I add a comment so the odd-looking disjunction is not "simplified" away later.

An alternative would be to keep the outer if/else and only extract the decode call into a helper. That removes the literal duplication but keeps two mappings from position to local index, and that is the part most likely to drift. Merging them through urlCount is the simplification that matters. It costs only the one extra clause in the condition.

Here is a worked example with 2 returned URLs and a count of 5. Position 1 takes the Picasso path both before and after, since 1 < 2. For position 3, the old code computes index 3 - 2 = 1 and decodes getPhotoUri().get(1) with 300 and 400. The new code gets urlCount 2, finds 3 < 2 false and urlCount > 0 true, and calls showLocalPhoto(view, 1), which decodes the same path with the same 300 and 400 through the constants. Now take no URLs and three local photos. Position 2 previously decoded get(2) inside the non-empty guard. Now urlCount is 0, so 2 < 0 is false. The guard is true, and showLocalPhoto(view, 2) decodes the same photo. With both lists empty, the old and new code both skip every image call and add a blank PhotoView.

Nothing visible to callers changes. The constructor signature, getCount, isViewFromObject and destroyItem stay untouched. The caller that builds the adapter with context, count and the bean keeps working as is. The new helpers and constants are private. No new imports are needed, because EmptyUtils, ImageUtils, Picasso and PhotoView are already imported. The comments in instantiateItem need rewording: the example of 2 URLs and a count of 5 still holds, and the note about blank pages still holds, but the statement about local files being decoded directly moves onto the helper, where it stays true.

A test should pin down the mapping. It should check the URL pages for positions below the URL count and the local index for later positions, with and without URLs. It should also check two edge cases: a blank page when both lists are empty, and the unchanged failure when URLs exist but the count reaches past them with no local photos. Mocking Picasso and ImageUtils is probably the practical way to observe which path and index each position takes.

The header comment at the top still describes the behaviour accurately, since the order of pages and the page-count caveat are unchanged. I leave it as it stands.

@@ -26,6 +26,10 @@
     private int count;
     private PhotoGatherBean photoGatherBean;
 
+    // Size arguments passed to ImageUtils.getBitmap when decoding local photos.
+    private static final int LOCAL_PHOTO_WIDTH = 300;
+    private static final int LOCAL_PHOTO_HEIGHT = 400;
+
     public SubmitImgAdapter(Context context, int count, PhotoGatherBean photoGatherBean) {
         this.context = context;
         this.count = count;
@@ -45,6 +49,13 @@
         return count;
     }
 
+    /**
+     * Number of leading pages served from returned URLs; zero when the bean has none.
+     */
+    private int getReturnUrlCount() {
+        return EmptyUtils.isNotEmpty(photoGatherBean.getReturnUrl()) ? photoGatherBean.getReturnUrl().size() : 0;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
@@ -53,26 +64,27 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         PhotoView view = new PhotoView(context);
-        if (EmptyUtils.isNotEmpty(photoGatherBean.getReturnUrl())) {
-            // Example: with 2 returned URLs and a count of 5, positions 0 and 1 load URLs, and
-            // positions 2 to 4 read local photos at indexes 0 to 2.
-            if (position < photoGatherBean.getReturnUrl().size()) {
-                Picasso.with(context).load(photoGatherBean.getReturnUrl().get(position)).placeholder(R.drawable.pic_loading).error(R.drawable.pic_loading).into(view);
-            } else {
-                // local photos follow the already uploaded ones
-                int index=position - photoGatherBean.getReturnUrl().size();
-                // Local files are decoded directly with ImageUtils.getBitmap, with 300 and 400 as
-                // the size arguments, instead of going through Picasso.
-                view.setImageBitmap(ImageUtils.getBitmap(photoGatherBean.getPhotoUri().get(index).getPath(), 300, 400));
-            }
-        } else{
-            // When there are no returned URLs, the position indexes the local list directly. If
-            // both lists are empty, the page stays blank but is still added to the container.
-            if (EmptyUtils.isNotEmpty(photoGatherBean.getPhotoUri())){
-                view.setImageBitmap(ImageUtils.getBitmap(photoGatherBean.getPhotoUri().get(position).getPath(), 300, 400));
-            }
+        int urlCount = getReturnUrlCount();
+        // Example: with 2 returned URLs and a count of 5, positions 0 and 1 load URLs, and
+        // positions 2 to 4 read local photos at indexes 0 to 2. Without returned URLs the
+        // position indexes the local list directly.
+        if (position < urlCount) {
+            Picasso.with(context).load(photoGatherBean.getReturnUrl().get(position)).placeholder(R.drawable.pic_loading).error(R.drawable.pic_loading).into(view);
+        } else if (urlCount > 0 || EmptyUtils.isNotEmpty(photoGatherBean.getPhotoUri())) {
+            // local photos follow the already uploaded ones. The emptiness check only applies
+            // when there are no returned URLs: if both lists are empty, the page stays blank but
+            // is still added to the container.
+            showLocalPhoto(view, position - urlCount);
         }
         container.addView(view);
         return view;
     }
+
+    /**
+     * Decodes the local photo at the given index of the bean's photo URIs directly with
+     * ImageUtils.getBitmap, instead of going through Picasso.
+     */
+    private void showLocalPhoto(PhotoView view, int index) {
+        view.setImageBitmap(ImageUtils.getBitmap(photoGatherBean.getPhotoUri().get(index).getPath(), LOCAL_PHOTO_WIDTH, LOCAL_PHOTO_HEIGHT));
+    }
 }
